While the channel list is open over the player, a channel can only be changed by picking a row, and that closes the list. People with a keyboard or remote get nothing from the channel up/down or page up/down keys. Those keys should work here: channel keys walk the highlight through the list and the player follows once the user pauses, with the list staying open; confirm switches at once and closes; page keys scroll. Running past several channels must not tune each one, and a recreated dialog must start from the channel last tuned. Picking rows stays as it is.

The dialog has one way to change channel: `onChannelEventSelected` tells the listener, tells the view model, and dismisses. That suits a finger on a row. It does not suit someone with a Bluetooth keyboard or a remote who wants to step through channels and watch the picture change behind the list.

The keys also have nowhere else to go. The show listener in `onViewCreated` clears `FLAG_NOT_FOCUSABLE`, so once the dialog is up its own window has the input focus and receives the key events. Whatever the host activity might do with a channel key, it does not get the chance while this list is open. The handling therefore belongs in the dialog. `Dialog.setOnKeyListener` is the natural hook, because it sees each event before the views do and can decline the ones it does not want. There is only one such listener per dialog, so I still have to check that the parent class does not set its own.

The simplest version would call the existing selection method on every channel key. That is wrong twice over: the method dismisses, so a second press would never reach the list, and without the dismissal a held key would ask the player to tune every channel it passes. I separate moving the highlight from tuning. A key press marks a channel as pending and restarts an 800 millisecond delay; only when the delay runs out is the listener told.

That gives two pieces of state, both held as channel ids. `pendingChannelId` is highlighted but not yet tuned. `tunedChannelId` has been reported after the delay, but the view model's state does not yet name it as selected. I use ids and not `ChannelEvent` references or positions because the event updater probably replaces events while the dialog is open, and a further page changes the size of the list. An id survives both. This assumes each channel appears once in the list, which is probably so for a list of current events.

The second id matters because of the end of `renderState`. With auto-scroll set, each render reports the selected event's channel to the listener. Today a pick closes the dialog right away, so a late render with the old selection hardly matters. Once the list stays open, a render arriving between the key-driven tune and the view model catching up would send the player straight back to the old channel. So I hold that report back while `tunedChannelId` is set, and clear the id when the state's selected event matches it. When no channel key has been used, the condition reduces to the present one.

Rendering needs a small split. At present `renderState` passes `state.getSelectedEvent()` to `ChannelEventItem.fromChannelEvents`, so the highlight always equals the state's selection. I move that call into `renderItems`, which asks `getHighlightedEvent` for the event: pending first, then tuned, then the state's own selection. The adapter already draws the selected row, so no new look or layout is needed. The page-info argument to `updateItems` stays the same.

Take channels a, b, c and d with a selected, and three channel-up presses within the delay. Under the present lines nothing reacts: the highlight passed to the adapter stays a and the listener hears nothing from the keys. Under the new lines `pendingChannelId` becomes b, then c, then d, the highlight follows, and 800 milliseconds after the third press the listener gets a single call with d. The dialog is still open, and the view model is asked to select d as well.

Now take one press up and one press down from a, both within the delay. The first makes b pending. The second lands on a, which equals `getCurrentChannelId`, so the pending id is cleared and nothing is scheduled. The listener is not called, and the player is not asked to tune the channel it already shows. If b had been tuned but not yet confirmed, the current channel would be b, so stepping back to a is correctly a real change.

At the ends of the list I clamp and do not wrap. More pages may exist, so jumping from the first row to the last loaded one would land on an arbitrary channel. When a target row is not completely visible I use `scrollToPositionWithOffset` with offset zero, as the initial positioning does, which also brings the following rows into view. That should trigger the existing paging through the scroll listener, so I add no second call that could fetch the same page twice. With no usable selection, stepping starts at the first visible row.

Confirm keys need care because they already have a meaning: they click the focused view. I take them only while a channel is pending. The key-down stops the delay, so the tune cannot happen halfway through the press, and the key-up goes through `onChannelEventSelected`, so it ends exactly as tapping that row would. Acting on the up event also means no stray key-up is delivered to the activity after the dialog has gone. A cancelled press restarts the delay.

A pending channel must not outlive the user's attention. `onPause` drops it, a direct pick clears it, and opening the channel list selector drops it too, because the list is about to change under it. A render also drops it if the channel is no longer in the list or has become the current one. The selector additionally forgets the tuned id, so a selection made in the new list is reported as usual.

Staying open after a tune has one more consequence. `onActivityCreated` selects the channel held in `ARG_CHANNEL_ID`, and until now that argument could not go stale through this dialog, because a pick closed it. After a key-driven tune, a rotation would send the view model back to the channel the dialog was opened with. I write the tuned id into the arguments bundle so a recreated dialog starts in the right place.

For callers nothing changes in shape. `PlayerActivity` implements `PlayerChannelListener` and opens the dialog with its state's channel id, and `LivePlaybackController` reports to an activity through the same interface. The one thing a host will notice is that `onChannelSelected` can now arrive while the list remains open, possibly several times. It already copes with repeated calls from auto-scroll renders, so that is probably harmless, but it deserves a check in the running player.

Tests should pin down the timing and the suppression. Several presses within the delay give one listener call with the last channel; up then down gives none; pausing before the delay ends gives none. An auto-scroll render that still names the old channel after a tune must not report it, while the next one naming the new channel must. A confirm press with a pending channel calls the listener once and dismisses, and without one it is left to the focused view. Tapping a row should behave as it does now.

@@ -5,7 +5,8 @@
  * onActivityCreated obtains ChannelListPresenter, selects the channel passed in the arguments and
  * subscribes renderState to its state stream. onResume and onPause start and stop the current
  * event updater. Picking an event informs the listener and the view model and then dismisses the
- * dialog.
+ * dialog. Channel keys of a keyboard or remote move the highlight and tune after a short pause
+ * while the dialog stays open; page keys scroll the list.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.channellist;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -80,6 +84,28 @@
 
     private LinearLayoutManager layoutManager;
     private PlayerChannelEventAdapter channelEventAdapter;
+
+    /**
+     * The state of the latest render and a copy of its events; the channel keys step through them.
+     */
+    private ChannelListState renderedState;
+    private final List<ChannelEvent> channelEvents = new ArrayList<>();
+
+    /**
+     * Channel highlighted with the channel keys that is not tuned yet, or null.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Channel tuned with the channel keys that the view model's state does not report as selected
+     * yet, or null.
+     */
+    private String tunedChannelId;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable tunePendingChannel = this::tuneToPendingChannel;
 
     @Override
     public void onResume() {
@@ -111,6 +137,10 @@
             dialog.setOnShowListener(null);
         });
 
+        // Once focusable, this window receives the key events instead of the activity, so the
+        // channel and page keys are handled here.
+        dialog.setOnKeyListener(this::onDialogKey);
+
         // Insets pass through WindowInsetsListener to onWindowInsetsApplied, which defers the
         // padding update.
         playerChannelListParent.setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
@@ -129,7 +159,8 @@
         // Relies on viewModelFactory having been injected in onCreate.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelListPresenter.class);
 
-        // Start rendering the given channel id
+        // Start rendering the given channel id. The argument follows the channels tuned with the
+        // channel keys, so a recreated dialog starts from the last of them.
         viewModel.selectChannel(getArguments().getString(ARG_CHANNEL_ID, null));
 
         // The subscription is registered with addDisposable so it is tracked with the fragment's
@@ -188,6 +219,8 @@
         super.onPause();
         // stop fetching the current events
         viewModel.stopCurrentEventUpdater();
+        // a channel that is only highlighted must not be tuned in the background
+        dropPendingChannel();
     }
 
     private void setupViews() {
@@ -219,22 +252,194 @@
     private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
 
     /**
+     * Pause after the last channel key before the highlighted channel is tuned.
+     */
+    private static final long KEY_TUNE_DELAY_MS = 800L;
+
+    /**
      * The listener is told about the channel first, then the view model selects its channel, and
-     * only then is the dialog dismissed.
+     * only then is the dialog dismissed. A direct pick replaces whatever the channel keys left
+     * behind.
      */
     private void onChannelEventSelected(ChannelEvent channelEvent) {
+        recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+        pendingChannelId = null;
+        tunedChannelId = null;
+
         listener.onChannelSelected(channelEvent.channel().id);
         viewModel.selectChannel(channelEvent.channel().id);
         dismiss();
     }
 
     private void onChannelListSelectorClicked(View channelListSelectorView) {
+        // the list is about to change, so nothing chosen with the channel keys may linger
+        tunedChannelId = null;
+        dropPendingChannel();
+
         // open the channel list selection dialog
         ChannelListSelectionDialogFragment.show((Activity) getContext(), ScreenName.FSV.name(), R.style.AppTheme_StatusNavigationTranslucent);
     }
 
     private void onCloseClicked(View closeButtonView) {
         dismiss();
+    }
+
+    /**
+     * Handles the channel, page and confirm keys. Both the down and the up event of a handled key
+     * are consumed; every other key keeps its default behaviour.
+     */
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (isDown) {
+                    stepChannel(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (isDown) {
+                    stepChannel(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (isDown) {
+                    scrollByPage(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (isDown) {
+                    scrollByPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return onConfirmKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms the pending channel like a pick in the list. Without a pending channel the key is
+     * left to the focused view.
+     */
+    private boolean onConfirmKey(KeyEvent event) {
+        if (pendingChannelId == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The delay must not run out in the middle of the key press.
+            recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+        } else if (event.isCanceled()) {
+            schedulePendingTune();
+        } else {
+            onChannelEventSelected(getHighlightedEvent());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, stopping at both ends of the loaded list.
+     * The channel is tuned only when no further channel key follows within KEY_TUNE_DELAY_MS.
+     */
+    private void stepChannel(int offset) {
+        if (channelEvents.isEmpty()) {
+            return;
+        }
+
+        ChannelEvent highlighted = getHighlightedEvent();
+        int index = highlighted != null ? indexOfChannel(highlighted.channel().id) : -1;
+        // Without a selection in the loaded list, stepping starts at the first visible row.
+        int target = index >= 0 ? index + offset : layoutManager.findFirstVisibleItemPosition();
+        target = Math.max(0, Math.min(target, channelEvents.size() - 1));
+
+        String targetId = channelEvents.get(target).channel().id;
+        if (targetId.equals(getCurrentChannelId())) {
+            // Back on the channel that is already playing, there is nothing to tune.
+            recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+            pendingChannelId = null;
+        } else {
+            pendingChannelId = targetId;
+            schedulePendingTune();
+        }
+
+        renderItems();
+        revealPosition(target);
+    }
+
+    private void schedulePendingTune() {
+        recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+        recyclerViewChannelEvents.postDelayed(tunePendingChannel, KEY_TUNE_DELAY_MS);
+    }
+
+    /**
+     * Same order as onChannelEventSelected, but the dialog stays open.
+     */
+    private void tuneToPendingChannel() {
+        if (pendingChannelId == null) {
+            return;
+        }
+        String channelId = pendingChannelId;
+        // Both ids are updated first, because selecting the channel may render right away.
+        pendingChannelId = null;
+        tunedChannelId = channelId;
+        getArguments().putString(ARG_CHANNEL_ID, channelId);
+
+        listener.onChannelSelected(channelId);
+        viewModel.selectChannel(channelId);
+    }
+
+    /**
+     * Forgets the pending channel and moves the highlight back to the current one.
+     */
+    private void dropPendingChannel() {
+        recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+        if (pendingChannelId != null) {
+            pendingChannelId = null;
+            renderItems();
+        }
+    }
+
+    private void scrollByPage(int direction) {
+        recyclerViewChannelEvents.smoothScrollBy(0, direction * recyclerViewChannelEvents.getHeight());
+    }
+
+    private void revealPosition(int position) {
+        // A row that is already completely visible is left where it is.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+            || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channelEvents.size(); i++) {
+            if (channelEvents.get(i).channel().id.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel the player is on: the one tuned with the keys until the state catches up,
+     * otherwise the selected one. Null without a selection.
+     */
+    private String getCurrentChannelId() {
+        if (tunedChannelId != null) {
+            return tunedChannelId;
+        }
+        ChannelEvent selectedEvent = renderedState.getSelectedEvent();
+        return selectedEvent != null ? selectedEvent.channel().id : null;
+    }
+
+    /**
+     * The event to highlight: pending first, then tuned, then the selection of the state.
+     */
+    private ChannelEvent getHighlightedEvent() {
+        int index = indexOfChannel(pendingChannelId != null ? pendingChannelId : tunedChannelId);
+        return index >= 0 ? channelEvents.get(index) : renderedState.getSelectedEvent();
     }
 
     private void applySystemWindowPadding(WindowInsets windowInsets, Long tick) {
@@ -307,17 +512,44 @@
         newInstance(channelId).show(((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager(), "PlayerChannelListDialogFragment");
     }
 
+    /**
+     * Brings the ids kept for the channel keys in line with a newly rendered state.
+     */
+    private void reconcileKeyedChannels(ChannelListState state) {
+        ChannelEvent selectedEvent = state.getSelectedEvent();
+        // The state has caught up with the channel tuned by key.
+        if (selectedEvent != null && selectedEvent.channel().id.equals(tunedChannelId)) {
+            tunedChannelId = null;
+        }
+        // A pending channel that left the list or became the current one needs no tuning.
+        if (pendingChannelId != null
+            && (indexOfChannel(pendingChannelId) < 0 || pendingChannelId.equals(getCurrentChannelId()))) {
+            recyclerViewChannelEvents.removeCallbacks(tunePendingChannel);
+            pendingChannelId = null;
+        }
+    }
+
+    private void renderItems() {
+        // The second argument is true only when another page is known to exist.
+        channelEventAdapter.updateItems(
+            ChannelEventItem.fromChannelEvents(renderedState.getChannels(), getHighlightedEvent()),
+            viewModel.getPageInfo() != null && viewModel.getPageInfo().hasNextPage()
+        );
+    }
+
     private void renderState(ChannelListState state) {
+        renderedState = state;
+        channelEvents.clear();
+        if (state.getChannels() != null) {
+            channelEvents.addAll(state.getChannels());
+        }
+        reconcileKeyedChannels(state);
 
         final ChannelList channelList = state.getChannelList();
         // A null channel list clears the selector text.
         channelListSelector.setText(channelList != null ? channelList.name() : null);
 
-        // The second argument is true only when another page is known to exist.
-        channelEventAdapter.updateItems(
-            ChannelEventItem.fromChannelEvents(state.getChannels(), state.getSelectedEvent()),
-            viewModel.getPageInfo() != null && viewModel.getPageInfo().hasNextPage()
-        );
+        renderItems();
 
         // canLoad allows a single scroll: the first render with a non-null index puts that item at
         // the top, for example index 5 at offset 0, and then clears the flag so later renders
@@ -332,8 +564,9 @@
 
         ChannelEvent channelEvent = state.getSelectedEvent();
         // Whenever the state has auto-scroll set and a selected event, each render reports that
-        // event's channel to the listener again.
-        if (state.isAutoScroll() && channelEvent != null) {
+        // event's channel to the listener again. While a channel tuned by key is not confirmed by
+        // the state, the selected event is outdated and would switch the player back.
+        if (state.isAutoScroll() && channelEvent != null && tunedChannelId == null) {
             listener.onChannelSelected(channelEvent.channel().id());
         }
     }
